When a recorded swing has more than eight samples, serialising it keeps only the first eight, so the end of the swing never reaches the receiver. Long swings should keep their full span, spread evenly from the first pose to the last. Callers should also be able to thin a path the same way themselves.

Today `write` computes `n` as the smaller of `MAX_SAMPLES` and the shorter of the two lists, then sends samples `0..n-1`. For a path longer than `MAX_SAMPLES` this is plain truncation. The last recorded poses are the ones that are dropped, and those are where the swing ends. Everything the receiver derives from the path is then computed on a cut-off swing: `travel`, `axis`, `sweptLength`, `sweptNormal` and `contact`. `axis` in particular reads only the final pair, so it reports the blade direction from partway through the swing.

I want a public `resampled(int max)` that returns a copy whose path holds at most `max` samples. The samples are spread evenly over the shorter list and always include the first and last pose. `write` then sends the samples of `resampled(MAX_SAMPLES)` instead of indexing the raw lists. This keeps the wire format untouched: same count byte, same pairs, and never more than `MAX_SAMPLES`, so `read` is unaffected. Putting the thinning in its own method, rather than as index arithmetic inside `write`, lets code that already sizes its buffers to `BladeCut.MAX_SAMPLES` use the same rule. The cost, when a path is thinned, is one extra record and four small lists per write, which is negligible for at most eight samples.

The index for output slot `i` is `round(i × (count − 1) / (n − 1))`. When `n` is less than `count`, the step is greater than one, so the indices are strictly increasing and distinct. Slot 0 maps to 0 and slot `n − 1` maps to `count − 1`. When `n` equals `count`, the index is just `i`. When `n` is 1, the index is 0, which avoids a division by zero. A `max` of zero or less gives empty lists. Mismatched list sizes are truncated to the shorter one, as `write` already does. If nothing needs thinning and the sizes already match, the method returns `this`.

Take a 12-sample swing. Today it is sent as samples 0 through 7, and samples 8 to 11 are lost. With the change it is sent as samples 0, 2, 3, 5, 6, 8, 9, 11. A 5-sample swing is sent unchanged in both cases. A test should round-trip a 12-sample cut through `write` and `read` and check that the last tip read back equals the original last tip, within float precision. It should also check that `resampled(8)` on an 8-sample cut returns the same instance.

@@ -133,6 +133,23 @@
         // The anchor and every sample move by the same offset, so all relative geometry, including
         // travel, normal and axis, stays unchanged.
         return new BladeCut(kind, heavy, attacker, anchor.add(offset), List.copyOf(b), List.copyOf(t), clean, power,
+                animated, through);
+    }
+
+    /** Copy with the path thinned to at most {@code max} samples spread evenly, keeping the first and last pose. */
+    public BladeCut resampled(int max) {
+        int count = Math.min(bases.size(), tips.size());
+        int n = Math.max(0, Math.min(max, count));
+        if (n == count && bases.size() == tips.size()) return this;
+        List<Vec3> b = new ArrayList<>(n);
+        List<Vec3> t = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // Example: 12 samples thinned to 8 keep indices 0, 2, 3, 5, 6, 8, 9 and 11.
+            int j = n <= 1 || n >= count ? i : (int) Math.round((double) i * (count - 1) / (n - 1));
+            b.add(bases.get(j));
+            t.add(tips.get(j));
+        }
+        return new BladeCut(kind, heavy, attacker, anchor, List.copyOf(b), List.copyOf(t), clean, power,
                 animated, through);
     }
 
@@ -342,13 +359,14 @@
         buf.writeByte(Math.round(Math.max(0.0f, Math.min(1.0f, clean)) * 255.0f));
         buf.writeByte(powerByte(power));
         writeRel(buf, anchor, origin);
-        // Sends at most MAX_SAMPLES pairs and no more than the shorter list holds, so extra
-        // samples are dropped and read always builds equal-length lists.
-        int n = Math.min(MAX_SAMPLES, Math.min(bases.size(), tips.size()));
+        // Sends at most MAX_SAMPLES pairs and no more than the shorter list holds; a longer path is
+        // thinned evenly so its first and last poses survive, and read always builds equal-length lists.
+        BladeCut sent = resampled(MAX_SAMPLES);
+        int n = sent.bases().size();
         buf.writeByte(n);
         for (int i = 0; i < n; i++) {
-            writeRel(buf, bases.get(i), origin);
-            writeRel(buf, tips.get(i), origin);
+            writeRel(buf, sent.bases().get(i), origin);
+            writeRel(buf, sent.tips().get(i), origin);
         }
     }
 
